The value equality and hashing of the execution calculation breakdown spell out the same null-safe comparison five times, and the hash repeats the same null check once per field. Adding or renaming a breakdown component means touching several parallel places, and a field can silently be missed in one of them. Equality and hashing should come from a single list of the components, with identical results to today.

Right now `equals` runs five nearly identical `if` blocks, each calling `kotlin.jvm.internal.Intrinsics.areEqual` on one field of `this` and `other`, in the order `mainDebt`, `stateFee`, `fine`, `expenses`, `amount`. `hashCode` repeats the pattern as five hand-unrolled steps, four with a `== null ? 0 : hashCode()` ternary and the last with the reversed `!= null ? hashCode() : 0` form. That is the duplication. The real risk is that the two methods are kept in step only by eye: a sixth breakdown component added to one but not the other would quietly break the equals/hashCode contract. Pulling the helper from the Kotlin runtime internals for a plain null-safe string comparison is also heavier than needed.

I want a single private method that returns the five values as a `String[]` in declaration order, and both methods built on it. `Arrays.equals` on two `String[]` compares element by element with null-safe `equals`, which matches `areEqual` exactly: two nulls are equal, a null and a non-null are not, and otherwise it uses `String.equals`. The `this == o` shortcut and the `instanceof` check stay in place, so `equals(null)` and comparisons against other types still return false.

For hashing, the obvious candidates are `Arrays.hashCode` or `Objects.hash`, but both start their accumulator at 1. That would shift every hash by 31^5 compared with what `hashCode` returns today. Nothing should depend on the concrete numbers, but there is no reason to change them, so I write the fold myself: start at 0 and do `result = result * 31 + h` for each part. Expanding that gives (((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5, which is the same expression the unrolled code computes, where the first field is multiplied by 31 and the last one is added without a multiply. The comment about null fields stays accurate but needs new wording, because it no longer describes the individual statements.

Two examples. A breakdown with only `amount` set to "5" and the other four null hashes to 53 today, since every term before it is 0. Under the fold, result stays 0 through four nulls and then becomes 0*31 + 53 = 53. Two models built as ("", "", "", "", ""), which is what the fragment creates as its initial state, compare equal under both versions and hash identically. A model with `fine` null against one with `fine` "" is unequal under both.

Callers only read the public final fields and call the five-argument constructor, so they are unaffected. The only new dependency is `java.util.Arrays`, which needs an import. Each call to `equals` or `hashCode` allocates a small array, which is negligible for a data-binding model. A test should pin down that `hashCode` keeps its current values for a few mixed null and non-null inputs, and that `equals` stays symmetric across null and empty strings in every position.

@@ -6,6 +6,8 @@
 package app.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Arrays;
 
 public final class ExecutionCalcModel extends BaseObservable {
     /**
@@ -33,6 +35,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The five breakdown values in declaration order. Both equals and hashCode walk this, so a
+     * field cannot be covered by one and left out of the other.
+     */
+    private String[] parts() {
+        return new String[] {mainDebt, stateFee, fine, expenses, amount};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -41,34 +51,18 @@
         if (!(o instanceof ExecutionCalcModel)) {
             return false;
         }
-        ExecutionCalcModel other = (ExecutionCalcModel) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(mainDebt, other.mainDebt)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(stateFee, other.stateFee)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(fine, other.fine)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(expenses, other.expenses)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(amount, other.amount)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(parts(), ((ExecutionCalcModel) o).parts());
     }
 
     @Override
     public final int hashCode() {
-        // Null fields add 0 before each multiply by 31, so a breakdown with only amount set hashes
-        // to amount.hashCode().
-        int result = (mainDebt == null ? 0 : mainDebt.hashCode()) * 31;
-        result = (result + (stateFee == null ? 0 : stateFee.hashCode())) * 31;
-        result = (result + (fine == null ? 0 : fine.hashCode())) * 31;
-        result = (result + (expenses == null ? 0 : expenses.hashCode())) * 31;
-        return result + (amount != null ? amount.hashCode() : 0);
+        // Folds left to right with a multiply by 31 between fields and a null field counting as 0,
+        // so a breakdown with only amount set hashes to amount.hashCode().
+        int result = 0;
+        for (String part : parts()) {
+            result = result * 31 + (part == null ? 0 : part.hashCode());
+        }
+        return result;
     }
 
     @Override
